If the game asks for a gallery or camera picture while an earlier request is still waiting, the earlier Lua callback is silently replaced. It is never called and never released. If both pickers later return, the remaining callback is called twice, the second time after it has already been released. Every gallery or camera callback should be answered exactly once, with "" when its request was superseded.

Gallery and camera requests share one slot, `mPendingLuaFunction`. Both `openPhoto` and `openCamera` overwrite it unconditionally. `onActivityResult` answers whatever handle is in the slot for any result carrying `REQUEST_PHOTO` or `REQUEST_CAMERA`. The header comment admits the first half of the problem: a second request before the first result drops the first handle. It is never passed to `callLua`, so it is never released. There is a second half too. If the second call stacks a second picker, two results come back. Each one calls `callLua` with the same handle, so the bridge calls and releases that handle twice. `callLua` itself insists that each handle reach it exactly once.

Say Lua calls `openPhoto` with handle 5, then quickly calls it again with handle 7. Today the slot ends up holding 7 and handle 5 leaks. The first result answers 7 and releases it. If the other picker also returns, 7 is called again on a released handle. After the fix, handle 5 is answered right away with {"path":""} and released. The first result that comes back answers 7. Any later result finds nothing pending and is dropped without touching Lua.

I want an explicit `mHasPending` flag rather than a sentinel value for the handle. Nothing shows that 0 or any other int can never be a valid Lua handle. One small helper makes both open methods replace the slot the same way. If a handle is already waiting, the helper answers it with "", then stores the new handle and marks it pending. In `onActivityResult` the pending check goes right after the request-code filter and before any work. That way a stale gallery result does not copy a file nobody will read. The flag is cleared there too. The existing `callLua(mPendingLuaFunction, path)` at the end can stay as it is, because nothing between the check and that call replaces the slot.

I considered answering the older request from its own result when it arrives, instead of failing it up front. That would need a queue of handles matched to request codes. With stacked activities, the results come back newest first, so the newest handle gets the first result. Answering the superseded handle with "" costs nothing: "" is what Lua already gets for a cancelled request. Results for other plugins still return before the new check, so they never consume the pending handle. The fields are read and written on the same paths as the existing slot, and I leave thread handling as it is.

The header comment has to describe the new behaviour instead of the leak. A test should call `openPhoto` twice before delivering any result. It should check that the first handle gets "" once. It should then deliver two `REQUEST_PHOTO` results and check that the second handle is called only once. It should also check that a foreign request code between them changes nothing.

@@ -1,9 +1,9 @@
 /*
  * A Lua-facing plugin for pictures, saved in the app's external pictures folder. Gallery and
  * camera requests store one pending Lua handle and answer it from onActivityResult. Download and
- * rounding calls run on a new thread each and answer through callLua. Because there is only one
- * pending handle, a second openPhoto or openCamera before the first result replaces the first
- * handle, and that one is never answered.
+ * rounding calls run on a new thread each and answer through callLua. There is only one pending
+ * handle: a second openPhoto or openCamera before the first result answers the first handle with
+ * "" and takes its place, and a result that comes back with no handle pending is dropped.
  */
 package com.xm.hall.image;
 
@@ -53,17 +53,33 @@
 	public static final int REQUEST_CAMERA = 0x1102;
 
 	private int mPendingLuaFunction;
+	/**
+	 * Whether mPendingLuaFunction still waits for its single answer.
+	 */
+	private boolean mHasPending;
 	private File mCameraFile;
 
+	/**
+	 * Keeps the handle for the next gallery or camera result. A handle still waiting from an
+	 * earlier request is answered with "" first, so that it is released and not lost.
+	 */
+	private void replacePending(int luaCallbackFunction) {
+		if (mHasPending) {
+			callLua(mPendingLuaFunction, "");
+		}
+		mPendingLuaFunction = luaCallbackFunction;
+		mHasPending = true;
+	}
+
 	public void openPhoto(int luaCallbackFunction) {
-		mPendingLuaFunction = luaCallbackFunction;
+		replacePending(luaCallbackFunction);
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
 		mActivity.startActivityForResult(intent, REQUEST_PHOTO);
 	}
 
 	public void openCamera(int luaCallbackFunction) {
-		mPendingLuaFunction = luaCallbackFunction;
+		replacePending(luaCallbackFunction);
 		// A timestamped name, so each capture gets a new file; the camera app writes the picture
 		// there.
 		mCameraFile = new File(getFileFullPath("camera_" + System.currentTimeMillis() + ".jpg"));
@@ -79,6 +95,12 @@
 		if (requestCode != REQUEST_PHOTO && requestCode != REQUEST_CAMERA) {
 			return;
 		}
+		// A second result for requests that have already been answered has no handle left to
+		// call; calling the released one again would reach Lua twice.
+		if (!mHasPending) {
+			return;
+		}
+		mHasPending = false;
 		// A cancelled or failed request still calls Lua, with "", so the handle is always
 		// released.
 		String path = "";
